The album contents screen repeats itself in the places that matter most. The favorite toggle call is written out twice with the same argument list, the cached track data is reached through the same cast in several methods, the options menu refresh is pasted before and after the count, and the confirmation dialog request is buried inside the menu click handler. A later change to any of these can easily miss a copy. Each should exist once and the menu handling should read simply, with no change to what users see or what gets broadcast.

This fragment does four small jobs more than once, and each copy is spelled out in full. None of it is wrong today. The cost is that the same decision lives in several spots, so whoever changes one has to remember the others. I want each decision in one place and the menu handler short enough to take in at a glance, without altering behaviour.

The clearest duplicate is the favorite toggle. The receiver calls toggleFavorite with albumId, albumName, isFavorited, favoriteMenuItem, the ALBUM content type and the current activity. The menu click handler makes the same call and differs only in the fourth argument, where it passes the clicked item. Five of the six arguments are fixed by the fragment, so the only real input is the menu item. A private method taking that item, toggleAlbumFavorite, says exactly that.

The receiver's copy carries a comment saying the captured menu item stays null until the menu has been prepared with the favorite item present. The shared method must therefore not touch the item itself. It only passes it along, so a null reaches the repository exactly as it does now. I am deliberately not adding a null check, because that would change which broadcasts lead to a toggle, and how the repository treats a null item is a separate question.

The second repetition is the cached track data. Every access casts viewModel and reads or writes track: once to test and once to clear in onAlbumsChanged, once to clear in the receiver's default branch, and once to test in onPrepareOptionsMenu. There are really only two operations, asking whether tracks are loaded and dropping them followed by a list reload. I give each a name, hasAlbumTracks and discardAlbumTracks, and the cast then appears only inside those two.

A single accessor returning the cast view model would also remove the casts, but it would leave the pair "set to null, then reload" written twice. That pairing is the part worth protecting, since clearing the data without reloading would leave the list out of step with it. So I prefer the two operations over the accessor.

In onAlbumsChanged the nested conditions collapse into one. The order matters here, because removing the key from the shared store is a side effect and must happen on every call. With the removal on the left of the && it always runs, and the track check runs only when the removal reports true, which is how the nesting works now. Take a call where removal returns true and track is null: today the outer condition passes, the inner one fails and nothing reloads. With the combined condition the result is the same, and the key is still gone. If removal returns false, the track check is not evaluated under either form.

The receiver's default branch does not test for loaded tracks before clearing them, and I keep that difference. It calls the discard operation unconditionally, so an unexpected action still triggers a reload even when nothing is cached. Folding the null test into the discard operation would look tidier and would quietly change that branch, which is why the test and the discard stay separate.

Next is the menu refresh in getResultCount. The guarded invalidateOptionsMenu call appears before and after the base class count. Both invocations are intentional according to the comment above them, so I keep two calls and share only the guarded body, in refreshAlbumMenu. The activity is looked up again on each call, so a fragment that is detached in between skips the second refresh just as it does now. The remark about the null check moves to where the check lives, otherwise the comment in getResultCount would describe something that no longer stands beneath it.

The largest piece is onOptionsItemSelected. Today the whole body sits inside a test for the favorite item, and inside that a title comparison leads into seven statements that assemble and send a dialog request. The actual decision, confirm or toggle, is hard to see between them. I turn the outer test into an early return to the base class for any other item, and I move the dialog request into its own method, confirmAlbumRemoval. What remains is a title comparison with two one-line outcomes, followed by returning true.

Two inputs show that nothing moves. If the clicked item's title equals the remove-favorite string, the present code broadcasts the alert dialog action with five extras and returns true, and the new code does the same. If the title is anything else, the present code calls toggleFavorite with that item and returns true, and so does the new code. An item with a different id goes to the base class in both cases, and its result is returned untouched.

Inside the dialog request the existing code mixes getString with getResources().getString. On the platform's Fragment the former is a shorthand for the latter, so I use the short form throughout. I leave the rest of the texts alone. The message still goes through String.format with albumName, and only the positive button is upper-cased, so a positive label of "Delete" still arrives as "DELETE". Switching to the formatting overload of getString could pick a different locale for the formatting, which is not worth risking in a cleanup. The extra keys and the task value also stay exactly as they are, because whatever shows the dialog probably reads them by name.

In onPrepareOptionsMenu the two branches set visibility to true and false respectively, which is the loaded state itself. I read that state once, pass it to setVisible, and keep the disabling and the favorite check for the loaded case only. With tracks loaded the item becomes visible, then disabled, then checked, in the same order as before. Without tracks it is hidden and its enabled flag is not touched, which matches the current else branch.

All of the new methods are private, so nothing changes for the host, which creates the fragment through its empty constructor and shows it under the tag "AlbumContentsFragment". One compile risk is a clash with an inherited method: a private method cannot share a signature with an accessible one in the base class. I put "Album" in every name to make that unlikely, but the base fragment still has to be checked. The calls from the anonymous receiver resolve to the enclosing fragment, the same way reloadListView already does there.

Tests should pin the points where a careless merge would slip. The removal of the stored key must run even when no tracks are cached, and a reload must follow only when the removal succeeds and tracks exist. A click with the remove-favorite title should send one dialog request and no toggle, while any other title should toggle with the clicked item and send no request. A delete broadcast arriving before the menu is prepared should still hand a null item to the repository. Finally, preparing the menu with and without track data should give a visible but disabled item and a hidden one.

@@ -178,15 +178,18 @@
     protected int getResultCount(Intent intent) {
         // The options menu is invalidated both before and after the base class counts the results,
         // so onPrepareOptionsMenu runs again and can show the favorite item once track data
-        // exists. The null checks skip this while the fragment is detached.
+        // exists.
+        refreshAlbumMenu();
+        int result = super.getResultCount(intent);
+        refreshAlbumMenu();
+        return result;
+    }
+
+    private void refreshAlbumMenu() {
+        // The null check skips this while the fragment is detached.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-        int result = super.getResultCount(intent);
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-        return result;
     }
 
     @Override
@@ -218,12 +221,18 @@
         // Nothing happens unless removing this fragment's key from the shared store reports true.
         // In that case any cached track data is dropped and the list reloads, which fetches the
         // album again.
-        if (DeezerSingleton.getInstance().getManager().remove("AlbumContentsFragment")) {
-            if (((DeezerContent) viewModel).track != null) {
-                ((DeezerContent) viewModel).track = null;
-                reloadListView();
-            }
-        }
+        if (DeezerSingleton.getInstance().getManager().remove("AlbumContentsFragment") && hasAlbumTracks()) {
+            discardAlbumTracks();
+        }
+    }
+
+    private boolean hasAlbumTracks() {
+        return ((DeezerContent) viewModel).track != null;
+    }
+
+    private void discardAlbumTracks() {
+        ((DeezerContent) viewModel).track = null;
+        reloadListView();
     }
 
     @Override
@@ -246,7 +255,7 @@
                         // This passes the menu item captured in onPrepareOptionsMenu, which stays
                         // null until the menu has been prepared at least once with the favorite
                         // item present.
-                        deezerRepository.toggleFavorite(albumId, albumName, isFavorited, favoriteMenuItem, ArtistMenuFavorites.ContentType.ALBUM, getActivity());
+                        toggleAlbumFavorite(favoriteMenuItem);
                         break;
 
                     case "com.solrovia.garrabex.deezer.update_favorite_albums":
@@ -260,8 +269,7 @@
                         break;
 
                     default:
-                        ((DeezerContent) viewModel).track = null;
-                        reloadListView();
+                        discardAlbumTracks();
                         break;
                 }
             }
@@ -275,31 +283,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.menuFavorite) {
-            // The item's current title stands in for the favorite state. If it reads as the
-            // remove-favorite title, a confirmation dialog is requested by local broadcast instead
-            // of removing at once; any other title toggles the favorite straight away.
-            if (item.getTitle().toString().equals(getString(StringResourceIds.removeFavoriteTitle))) {
-                Intent intent = new Intent("com.solrovia.garrabex.deezer.launch_alert_dialog");
-                intent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.deleteAlbumDialogTitle));
-                // String.format inserts the album name into the dialog message template from
-                // resources.
-                intent.putExtra("alert_dialog_message", String.format(getString(StringResourceIds.deleteAlbumDialogMessage), albumName));
-                intent.putExtra("alert_dialog_positive_button_text", getResources().getString(StringResourceIds.deleteAlbumDialogPositive).toUpperCase());
-                intent.putExtra("alert_dialog_negative_button_text", getResources().getString(StringResourceIds.deleteAlbumDialogNegative));
-                // This task value travels with the dialog request, so whatever handles the dialog
-                // knows which task to start when the user confirms.
-                intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ALBUM_CONTENT);
-                getLocalBroadcastManager().sendBroadcast(intent);
-            } else {
-                deezerRepository.toggleFavorite(albumId, albumName, isFavorited, item, ArtistMenuFavorites.ContentType.ALBUM, getActivity());
-            }
-
-            // The click on the favorite item is consumed in both branches and never reaches the
-            // base class.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (item.getItemId() != ViewIds.menuFavorite) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The item's current title stands in for the favorite state. If it reads as the
+        // remove-favorite title, a confirmation is requested instead of removing at once; any
+        // other title toggles the favorite straight away.
+        if (item.getTitle().toString().equals(getString(StringResourceIds.removeFavoriteTitle))) {
+            confirmAlbumRemoval();
+        } else {
+            toggleAlbumFavorite(item);
+        }
+
+        // The click on the favorite item is consumed in both branches and never reaches the
+        // base class.
+        return true;
+    }
+
+    private void toggleAlbumFavorite(MenuItem item) {
+        deezerRepository.toggleFavorite(albumId, albumName, isFavorited, item, ArtistMenuFavorites.ContentType.ALBUM, getActivity());
+    }
+
+    private void confirmAlbumRemoval() {
+        Intent intent = new Intent("com.solrovia.garrabex.deezer.launch_alert_dialog");
+        intent.putExtra("alert_dialog_title", getString(StringResourceIds.deleteAlbumDialogTitle));
+        // String.format inserts the album name into the dialog message template from resources.
+        intent.putExtra("alert_dialog_message", String.format(getString(StringResourceIds.deleteAlbumDialogMessage), albumName));
+        intent.putExtra("alert_dialog_positive_button_text", getString(StringResourceIds.deleteAlbumDialogPositive).toUpperCase());
+        intent.putExtra("alert_dialog_negative_button_text", getString(StringResourceIds.deleteAlbumDialogNegative));
+        // This task value travels with the dialog request, so whatever handles the dialog knows
+        // which task to start when the user confirms.
+        intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ALBUM_CONTENT);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -310,14 +326,12 @@
             // While tracks are loaded the item is shown but disabled until checkFavoriteStatus
             // settles its state; with no tracks it is hidden, so nothing can be toggled before the
             // album content exists.
-            if (((DeezerContent)viewModel).track != null) {
-                favoriteItem.setVisible(true);
+            boolean tracksLoaded = hasAlbumTracks();
+            favoriteItem.setVisible(tracksLoaded);
+            if (tracksLoaded) {
                 favoriteItem.setEnabled(false);
                 deezerRepository.checkFavoriteStatus(albumId, favoriteItem, ArtistMenuFavorites.ContentType.ALBUM, getActivity());
             }
-            else {
-                favoriteItem.setVisible(false);
-            }
         }
         super.onPrepareOptionsMenu(menu);
     }
